The wearable side can send a start message and a change message, and paths for both are already declared next to the others. The phone drops both without a word: no broadcast goes out, so tapping start or change on the watch does nothing.

The phone should relay these two messages to the exercise screen, the same way it already relays resume. Whatever payload the watch sends with them, such as the exercise to start or switch to, should reach the receiver too. Without that payload the screen cannot tell which exercise the watch meant.

Right now `onMessageReceived` compares the incoming path with `equals` against a chain of constants: Pause, Stop, submit, Resume, FlashMob, ExerciseList and Simple_Request. `PATH_NOTIFICAITON_Start` and `PATH_NOTIFICAITON_Change` are declared beside them but no branch tests for either. A message on those paths falls through the whole chain and is ignored, which matches the constants comment ("a path that matches none of them is ignored"). The watch therefore has two controls that reach the phone and vanish.

There is a second gap. Every branch that builds an intent builds it from the path alone, and `messageEvent.getData()` is never read. For pause or stop that is fine, because the command says everything. Start and change are different: they only make sense when they say what to start or what to change to. So forwarding the path is not enough, and the payload has to travel with the broadcast.

For routing I am following the resume branch rather than the pause and stop branches. Pause and stop choose between a background action string and `ExerciseFragment.EXERCISE_ACTION` based on `ZaltatoApplication.isExerciseRunInBackground`. No background action string for start or change exists, and I do not want to invent one with no receiver behind it. Starting or switching an exercise is also naturally a job for the exercise screen. So both new branches always broadcast `EXERCISE_ACTION`, restricted to `getPackageName()`, with an "action" extra of "start" or "change". Receivers already switch on that extra.

For the payload I am adding a small private helper next to `getExerciseData`. It reads `getData()` and returns the bytes decoded as UTF-8 text. If the array is null or empty it returns null, and the branch then simply does not put a "payload" extra. A receiver can test `hasExtra("payload")` and never has to guess what an empty string would mean. I decode to text instead of passing raw bytes because whatever the watch sends here is probably an exercise name or a similar short string. That same kind of value already travels as a String extra in the data-item path ("exerciseName"). Decoding needs `java.nio.charset.Charset`, which is in the standard library, so the only import change is that one line. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to stay safe on older Android API levels.

Take a message on path `com.zaltato.client.android.exercisenotiification_Start` whose data is the bytes of "running". Today nothing happens. With the new branch, one broadcast goes out with action `ExerciseFragment.EXERCISE_ACTION`, extra "action" = "start" and extra "payload" = "running". A message on the Change path with an empty data array gives no broadcast today. Afterwards it gives one broadcast with "action" = "change" and no "payload" extra.

Nothing else moves. The new branches sit between Resume and FlashMob, and each path is a distinct string compared with `equals`, so their position cannot steal a match from another branch. Pause, stop, submit, resume, flash mob, exercise list and the simple-request reply are built exactly as before. `onDataChanged` is untouched, so the data-item route for starting an exercise keeps working beside the new message route. The constant names and values stay the same, and the wearable side probably depends on them.

The fragment's receiver probably needs to learn the "start" and "change" action values and read "payload". Until it does, it will most likely ignore them, which is no worse than today; that still has to be checked on the receiving side. I am also updating the header comment at the top of the class so it says that start and change go to the fragment's action and that a non-empty payload rides along as text. Otherwise the header would keep describing a class that drops them.

A test should send a Start message with a payload and assert one broadcast to `EXERCISE_ACTION` with "action" "start" and the decoded "payload". It should send a Change message with empty data and assert "action" "change" and no "payload" extra. It should send a Start message while `isExerciseRunInBackground` is true and assert the target is still `EXERCISE_ACTION`. It should also check that an unknown path still produces no broadcast.

@@ -2,7 +2,9 @@
  * Relays events from a paired wearable into broadcasts that only this app's own receivers get. A
  * data item whose URI contains "/exercise/item" becomes a start-exercise broadcast that carries
  * the item's fields. A message is matched by its exact path against the PATH constants and re-sent
- * with an "action" extra. Pause, stop and submit go to a background receiver action when the
+ * with an "action" extra. Start and change always go to the fragment's action, and a non-empty
+ * message payload is passed along with them as UTF-8 text in a "payload" extra.
+ * Pause, stop and submit go to a background receiver action when the
  * static background flag is set, and to the fragment's action otherwise. The simple-request path
  * sends no broadcast: it replies at once through the shared static wearable message object, using
  * the current exercise's name and duration.
@@ -21,6 +23,7 @@
 import com.zaltato.client.android.entities.SavedActivitiesController;
 import com.zaltato.client.android.fragments.ExerciseFragment;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
@@ -36,6 +39,18 @@
     private ExerciseData getExerciseData() {
         ZaltatoApplication app = (ZaltatoApplication) getApplication();
         return app.getExerciseDataInstance();
+    }
+
+    /**
+     * Reads the message payload as UTF-8 text. A missing or empty payload gives null, so callers
+     * can leave the extra out instead of sending an empty value.
+     */
+    private String getPayloadText(MessageEvent messageEvent) {
+        byte[] payload = messageEvent.getData();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return new String(payload, Charset.forName("UTF-8"));
     }
 
     /**
@@ -176,6 +191,33 @@
             sendBroadcast(intent);
 
 
+        } else if (messageEvent.getPath().equals(PATH_NOTIFICAITON_Start)) {
+
+            // Like resume, start is always sent to the fragment. A payload, if any, is passed on
+            // as text so the fragment can tell which exercise the wearable means.
+            Intent intent = new Intent(ExerciseFragment.EXERCISE_ACTION);
+            intent.putExtra("action", "start");
+            String payload = getPayloadText(messageEvent);
+            if (payload != null) {
+                intent.putExtra("payload", payload);
+            }
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+
+
+        } else if (messageEvent.getPath().equals(PATH_NOTIFICAITON_Change)) {
+
+            // Change is handled the same way as start, with its own "action" value.
+            Intent intent = new Intent(ExerciseFragment.EXERCISE_ACTION);
+            intent.putExtra("action", "change");
+            String payload = getPayloadText(messageEvent);
+            if (payload != null) {
+                intent.putExtra("payload", payload);
+            }
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+
+
         } else if (messageEvent.getPath().equals(PATH_NOTIFICAITON_FlashMob)) {
 
             // The "action" value here must match the string the receiver tests for exactly,
